The car check screen gives no trace of its decisions. On resume it may refresh, send the user to course binding or send them to login, and the log never says which. When resetting the child fragment manager on detach fails, only a bare stack trace appears. Make both traceable under the screen's own log tag, without exposing user data or changing where users end up.

On resume the fragment takes one of three routes depending on `BaseApplication.user`: refresh the model, open `BindingCourseActivity`, or fall into the not-logged-in branch that opens login. None of them writes anything. If someone lands on the binding page unexpectedly, the log cannot tell whether this screen sent them there or something else did. On detach, the reflective write to `mChildFragmentManager` is wrapped in a single `catch (Exception e)` that only calls `printStackTrace()`, so the trace has no `TAG` and no statement of the consequence, and a successful reset leaves no sign at all.

I want one line per route, written before the action it describes. The order matters: if `mCarTestFragmentModel.onResume()` or the activity switch throws, the line naming the route is already out. A single line at the top printing the raw state would be shorter, but it would have to repeat the null check and the reader would still have to work out the route from it. The messages state only the login and binding state, never anything from the user object. The unbound branch has no braces today, so it needs them; otherwise the screen switch would slip out of the `else` and run for bound users too.

For detach I prefer separate catches for `NoSuchFieldException` and `IllegalAccessException`, because they point to different causes: the support library has no field of that name, or the field is there but the write is refused. A general `Exception` catch stays last, so anything swallowed today is still swallowed. I keep `printStackTrace()` in every branch, because `LogUtils.v` is a verbose-level call and is probably muted in some builds; that still has to be checked. The comment saying a failure is only printed has to change to match.

Take a null user. Today the branch goes straight to building the login intent with nothing logged here; afterwards it first writes "onResume：未登录，跳转至登录界面" and then does the same. With a user whose `isBinding()` is false, `BindingCourseActivity` opens silently today; afterwards "onResume：已登录但未绑定，跳转至绑定课程界面" comes first. If the field lookup fails on detach, today's output is just the stack trace; afterwards a line under `TAG` says the field was not found and nothing was reset, followed by that same trace.

A test should pin down the routing rather than the wording: a bound user reaches the model refresh and starts no activity, an unbound user reaches only the binding page, and a missing user reaches login. The bound case matters most, since that is where a misplaced brace would show. It is also worth checking that a failed reset still does not escape `onDetach`.

@@ -82,13 +82,19 @@
         // Visibility is true from here until onStop or onDestroy sets it back to false.
         isSee = true;
         if (BaseApplication.user != null) {// 已经登录
+            // Each route is logged before it is taken, so the line is there even if the call
+            // after it fails. Only the state is logged, never the user's data.
             if (BaseApplication.user.isBinding()) {
+                LogUtils.v(TAG, "onResume：已登录且已绑定，刷新车辆检测数据");
                 // The model is created in onCreateView, which runs before the first onResume, so
                 // it is set by this point.
                 mCarTestFragmentModel.onResume();
-            } else // 跳转至绑定课程页面
+            } else {// 跳转至绑定课程页面
+                LogUtils.v(TAG, "onResume：已登录但未绑定，跳转至绑定课程界面");
                 ScreenSwitch.startActivity(context, BindingCourseActivity.class, null);
+            }
         } else {// 未登录状态
+            LogUtils.v(TAG, "onResume：未登录，跳转至登录界面");
             // No user: open login with CLEAR_TOP and a fade, ask BaseApplication to finish
             // activities with LoginActivity passed, then close the host activity.
             Intent intent = new Intent(context, LoginActivity.class);
@@ -110,11 +116,25 @@
         super.onDetach();
         try {
             // Same reflective reset of the private child fragment manager as the other screens,
-            // but here a missing field or an access failure is only printed, not thrown.
+            // but here a missing field or an access failure is only logged and printed, not
+            // thrown.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+            LogUtils.v(TAG, "结束onDetach，已重置mChildFragmentManager="
+                    + this.getClass().getName());
+        } catch (NoSuchFieldException e) {
+            // The support library in use has no field of this name, so nothing was reset.
+            LogUtils.v(TAG, "onDetach：找不到字段mChildFragmentManager，未重置="
+                    + this.getClass().getName());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            // The field exists but the write was refused, so it keeps its old value.
+            LogUtils.v(TAG, "onDetach：无法写入字段mChildFragmentManager，未重置="
+                    + this.getClass().getName());
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.v(TAG, "onDetach：重置mChildFragmentManager时出现异常：" + e);
             e.printStackTrace();
         }
 
